The owned-element check and the cast of the stored identity to the element's meta-object are written out twice, once in identify and once in findIdentity. Identify should build on findIdentity, so the two lookups cannot drift apart. Behaviour stays exactly the same.

Today identify and findIdentity each fetch the element's meta-object, each compare the element by reference with myElement, and each call ElementIdentity.tryCast on myIdentity. They differ only in what happens next. When identify is given the owned instance, it wraps the cast in Objects.requireNonNull. For any other element it asks the matcher for a parentless identity, while findIdentity returns null. The shared part is the owner's central rule: only the very instance given to the constructor maps to the stored identity. With two copies, a later change to that rule, such as how the cast is done, has to be made in both places or the two methods start disagreeing.

I want findIdentity to hold the only copy of the cast and identify to lean on it. For the owned instance, identify can return requireNonNull(findIdentity(e)). For anything else it still calls create(null, ...) with the element's meta-object. I keep the reference check in identify because it has to tell "not the owned element" apart from "owned, but the cast gave null". The first creates a new identity and the second throws NullPointerException. A single null result from findIdentity cannot carry that difference. So letting identify fall back to create whenever findIdentity returns null would quietly turn the exception into a new identity. I am not doing that.

The order of calls stays as it is. For a foreign element, getMetaObject runs and then the matcher's create, as before. For the owned element, getMetaObject runs inside findIdentity, then tryCast, then requireNonNull. findIdentity itself stays as it is apart from its comment. identifyInlineRef sends the owned element through identify and so inherits the same path. A test should check that identify(element) returns the stored identity object itself. It should also check that identify on another element gives a fresh matcher identity, and that findIdentity on that element gives null.

Take an owner built as new SingleElementOwner(matcher, forcedId, element). identify(element) returns forcedId cast to element's meta-object both before and after. identify(other) returns matcher.create(null, meta of other) both before and after. findIdentity(other) stays null.

@@ -66,18 +66,19 @@
 
   @Override
   public @NotNull <E extends BasicElement> ElementIdentity<E> identify(@NotNull E e) {
-    BasicMetaObject<E> meta = BasicMetaUtils.getMetaObject(e);
-    // Only the exact owned instance reuses the stored identity, cast to the element's meta-object,
-    // and requireNonNull throws NullPointerException if that cast gives null. Any other element
-    // gets an identity from the matcher with no parent.
-    return e == myElement ? Objects.requireNonNull(ElementIdentity.tryCast(myIdentity, meta)) : this.<E>create(null, meta);
+    // Any element other than the exact owned instance gets an identity from the matcher with no
+    // parent. The owned instance reuses the stored identity as found by findIdentity, and
+    // requireNonNull throws NullPointerException if the cast to its meta-object gives null.
+    if (e != myElement) return this.<E>create(null, BasicMetaUtils.getMetaObject(e));
+    return Objects.requireNonNull(findIdentity(e));
   }
 
   @Override
   public @Nullable <E extends BasicElement> ElementIdentity<E> findIdentity(@Nullable E e) {
     if (e == null) return null;
     BasicMetaObject<E> meta = BasicMetaUtils.getMetaObject(e);
-    // Unlike identify, an unknown element yields null here rather than a newly created identity.
+    // The only place the stored identity is cast to an element's meta-object; identify builds on
+    // it. Unlike identify, an unknown element yields null here rather than a newly created identity.
     return e == myElement ? ElementIdentity.tryCast(myIdentity, meta) : null;
   }
 
